The balance-record list never learns that it has reached the end. Load-more stays enabled as long as the total is non-zero, so users can keep pulling up and requesting empty pages. The spinners also close on timers instead of when the server replies, and a reply that arrives late can overwrite a list a newer refresh has already replaced. Paging should stop once every record is loaded, with the end-of-list text shown. Spinners should close when the reply or error arrives, and a failed page should be asked for again.

The list screen pages through balance-change records ten at a time. The two SmartRefreshLayout listeners drive it through the shared pageNum field and the mLoaderMore flag. The refresh listener resets the page to 1, clears the list, fires requestHttp, notifies the adapter and then calls finishRefresh straight away. The load-more listener bumps the page, fires the request and schedules finishLoadMore(2000). Neither spinner waits for the network. The header closes before any data arrives, and the footer closes after two seconds whether or not the page has landed.

The biggest gap is in the response handler. It enables load-more whenever getTotal() is non-zero and disables it only when the total is zero. The total is the size of the whole record set, and it does not change from page to page, so it never reaches zero once the first page has rows. Take 25 records. Page 1 brings the list to 10 rows, page 2 to 20 and page 3 to 25, and load-more is still on. Page 4 comes back with an empty returnList and a total of 25, so load-more stays on and tvNoData stays hidden. The user can keep pulling up forever, and each pull moves pageNum further past the end. The branch that shows tvNoData for a zero total on a later page almost never fires.

I want the end to follow from the rows the screen already holds. After a reply I add its rows and then ask whether there is more. That is true only if this page brought at least one row and the list is still shorter than the total. For the 25-record case, page 3 brings the list to exactly 25, so "25 < 25" is false. Load-more switches off there, and because pageNum is 3, tvNoData becomes visible. I also treat an empty page as the end, so a total that disagrees with the pages cannot loop. A zero total on a later page still ends in the same place, with the text shown and load-more off, so that old rule needs no branch of its own.

The spinners should close from the callbacks. There is already a mRefreshing flag and a stopRefresh that checks it, but nothing ever sets the flag to true, so stopRefresh never does anything today. I set mRefreshing in the refresh listener and drop the immediate finishRefresh. autoRefresh goes through the same listener, so the first load is covered too. In the load-more listener I drop finishLoadMore(2000), and the reply or the error closes the footer through stopLoadMore. I also drop the notifyDataSetChanged calls in both listeners, since nothing has changed yet when they run.

The refresh listener also stops clearing the list up front. Clearing it early makes the rows vanish while the request is in flight. The response handler already clears the list for a non-load-more reply, so the rows simply stay until fresh ones replace them. If the refresh fails, the error path still hides the recycler and shows rlNoContent, as it does today.

Late replies are a real hazard. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets mLoaderMore to false. If the page-2 reply then arrives, the handler reads mLoaderMore as false, clears the list and fills it with rows 11 to 20, as if it were a refresh. A late load-more error is worse. It would read mLoaderMore as false and hide the list behind the empty view, as if the refresh had failed. I give each request a serial from a counter field that increments on every call, and the callbacks drop any reply or error whose serial is no longer the latest. I also capture mLoaderMore once when the request starts, so the decision to append or replace comes from the request itself. The existing comment warns that the check must happen before stopLoadMore resets the flag, and the captured value makes that ordering concern go away.

Dropping stale replies is better than trying to merge them. A reply that belongs to a superseded request cannot tell which list it was meant for, and the newer request will close its own spinner. SmartRefreshLayout probably does not start a load-more while a refresh is still running, but the serial check does not depend on that.

Failure handling needs one shared path. Today a non-200 code on the list request does nothing at all. With the spinners no longer closing on their own, that would leave the header or footer open forever. A small private helper now handles both failures. For a load-more it steps the field pageNum back and finishes the footer as failed. Otherwise it calls stopRefresh. The helper is an instance method, so pageNum there is the field; the shadowing parameter only matters inside requestHttp, so the MoneyListActivity.this.pageNum form is no longer needed. A non-200 code keeps whatever rows are on screen. A thrown error still hides the list and shows the empty view when it was a refresh, as today.

To finish the footer as failed I add a stopLoadMore(boolean success) overload that calls finishLoadMore(success). The existing no-argument stopLoadMore stays public and delegates with true, so anything that calls it keeps working. stopRefresh keeps its signature and its body, and it now runs because the flag is finally set.

The zero-total first page gets two small additions. It now clears the list and hands it to the adapter, so old rows are not left behind under rlNoContent if a later refresh finds nothing. It also closes the refresh header. Otherwise it behaves as today: rlNoContent visible, recycler gone, tvNoData gone, load-more disabled.

Before the first page arrives, load-more should be off. Otherwise a pull-up during the initial autoRefresh would ask for page 2 on top of an empty list. I disable it next to setEnableRefresh, and the first successful reply turns it on only if there is more to fetch.

I restructure onNext around early returns: the destroyed-or-stale check first, then non-200, then the empty first page, then the normal path. Nesting the new branches inside the old if/else would make it hard to read. The order inside the normal path is to replace or append, compute whether there is more, set the visibility of rlNoContent, recycler and tvNoData, set load-more, close both spinners, and hand the list to the adapter. Closing both is safe because each stop method checks its own flag, so only the active spinner actually finishes.

Comments need to match. The javadoc on list says refresh empties it, which is no longer true because only a refresh reply replaces its contents. The pageNum javadoc should mention that a non-200 load-more steps back as well. The mLoaderMore javadoc should say the flag is read once per request. The requestHttp javadoc should explain the serial.

A test should pin down a few things. With 25 records, after three pages load-more must be disabled and tvNoData visible. After a page-2 failure, the next pull must request page 2 again. A reply that arrives after a newer refresh must leave the list untouched. A non-200 refresh reply must close the header and keep the existing rows.

@@ -89,8 +89,8 @@
 
     private TimePickerView timeMonth;
     /**
-     * Next page to request, counted from 1. Refresh resets it, load-more raises it, and a failed
-     * load-more steps it back.
+     * Next page to request, counted from 1. Refresh resets it, load-more raises it, and a load-more
+     * that fails or comes back without a 200 code steps it back.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
@@ -102,8 +102,8 @@
 
 
     /**
-     * Rows shown by the adapter. Refresh and refresh responses empty it, and load-more responses
-     * append to it.
+     * Rows shown by the adapter. A refresh response replaces its contents, and load-more responses
+     * append to it. The rows stay on screen while a request is in flight.
      */
     List<MoneyListBean.MoneyData> list = new ArrayList<>();
 
@@ -175,27 +175,25 @@
         recycler.setAdapter(moneyListAdapter);
 
         smartRefresh.setEnableRefresh(true);
+        // Load-more stays off until the first page tells whether more rows exist.
+        smartRefresh.setEnableLoadMore(false);
         smartRefresh.autoRefresh();
         smartRefresh.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefresh.setRefreshHeader(new MaterialHeader(this));
         // Clears the paging state before the request so that the response replaces the rows. The
-        // header is closed right away rather than when the reply comes.
+        // rows on screen stay until then, and the header stays open until the reply or the error.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
+            mRefreshing = true;
             mLoaderMore = false;
             pageNum = 1;
-            list.clear();
             requestHttp(pageNum);
-            moneyListAdapter.notifyDataSetChanged();
-            smartRefresh.finishRefresh();
         });
         // Marks the request as load-more and moves to the next page, for example from 1 to 2 at 10
-        // rows per page. The footer is also told to finish after 2000 ms.
+        // rows per page. The footer stays open until the reply or the error.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             mLoaderMore = true;
             pageNum++;
             requestHttp(pageNum);
-            moneyListAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore(2000);
         });
     }
 
@@ -217,73 +215,95 @@
 
     /**
      * The parameter shadows the field. pageNum inside the callbacks is the page asked for, while
-     * the error path steps the field back through MoneyListActivity.this.
+     * the failure paths step the field back. Each call takes a new serial and a reply or error
+     * whose serial is no longer the latest is dropped, so a late page cannot land in a list that a
+     * newer refresh has replaced.
      */
     private void requestHttp(int pageNum) {
+        final int serial = ++requestSerial;
+        final boolean loadMore = mLoaderMore;
         EduApiServerKt.getEduApi().getMchBalanceChangeRecord(pageSize, pageNum)
             .compose(RxHttpResponseCompat.toMain())
             .subscribe(new BaseSubscriber<MoneyListBean>(MoneyListActivity.this) {
                 @Override
                 public void onNext(MoneyListBean moneyListBean) {
-                    if (ActivityUtil.isDestroy(MoneyListActivity.this)) {
-                        return;
-                    }
-                    if (moneyListBean.getCode() == 200) {
-                        // A zero total on page 1 means there are no records. The empty view
-                        // replaces the list and load-more is turned off.
-                        if (moneyListBean.getData().getTotal() == 0 && pageNum ==1) {
-                            rlNoContent.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                            smartRefresh.setEnableLoadMore(false);
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                            rlNoContent.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-                            // A zero total on a later page shows the no-data text and stops
-                            // further load-more.
-                            if (moneyListBean.getData().getTotal() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                smartRefresh.setEnableLoadMore(false);
-                            } else {
-                                smartRefresh.setEnableLoadMore(true);
-                            }
-                            // This check must run before stopLoadMore, which resets mLoaderMore. A
-                            // refresh response replaces the rows, while a load-more response keeps
-                            // them and appends.
-                            if (!mLoaderMore){
-                                list.clear();
-                            }
-                            stopRefresh(false);
-                            stopLoadMore();
-                            list.addAll(moneyListBean.getData().getReturnList());
-
-                            // Hands the accumulated rows to the adapter, for example 20 rows after
-                            // pages 1 and 2.
-                            moneyListAdapter.setNewData(list);
-                            moneyListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    if (ActivityUtil.isDestroy(MoneyListActivity.this) || serial != requestSerial) {
+                        return;
+                    }
+                    // Any other code keeps the rows shown and only closes the spinner.
+                    if (moneyListBean.getCode() != 200) {
+                        onPageFailed(loadMore);
+                        return;
+                    }
+                    // A zero total on page 1 means there are no records. The empty view replaces
+                    // the list and load-more is turned off.
+                    if (moneyListBean.getData().getTotal() == 0 && pageNum ==1) {
+                        list.clear();
+                        moneyListAdapter.setNewData(list);
+                        rlNoContent.setVisibility(View.VISIBLE);
+                        recycler.setVisibility(View.GONE);
+                        smartRefresh.setEnableLoadMore(false);
+                        tvNoData.setVisibility(View.GONE);
+                        stopRefresh(false);
+                        return;
+                    }
+                    // A refresh response replaces the rows, while a load-more response keeps them
+                    // and appends.
+                    List<MoneyListBean.MoneyData> rows = moneyListBean.getData().getReturnList();
+                    if (!loadMore) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    // More pages exist only while this page brought rows and the rows held so far
+                    // fall short of the total, for example 20 of 25 after pages 1 and 2.
+                    boolean hasMore = !rows.isEmpty() && list.size() < moneyListBean.getData().getTotal();
+                    rlNoContent.setVisibility(View.GONE);
+                    recycler.setVisibility(View.VISIBLE);
+                    // Once a later page has been reached, the no-data text marks the end of the
+                    // list and further load-more stops.
+                    tvNoData.setVisibility(!hasMore && pageNum > 1 ? View.VISIBLE : View.GONE);
+                    smartRefresh.setEnableLoadMore(hasMore);
+                    stopRefresh(false);
+                    stopLoadMore(true);
+
+                    // Hands the accumulated rows to the adapter, for example 20 rows after pages
+                    // 1 and 2.
+                    moneyListAdapter.setNewData(list);
+                    moneyListAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     Log.e(TAG, "onError: " + e);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A failed load-more keeps the rows shown and steps the page back, so the next
-                    // one asks for it again. Any other failure hides the list and shows the empty
-                    // view.
-                    if (mLoaderMore) {
-                        MoneyListActivity.this.pageNum--;
-                        stopLoadMore();
-                        return;
-                    }
-                    rlNoContent.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
+                    // one asks for it again. Any other failure closes the header, hides the list
+                    // and shows the empty view.
+                    onPageFailed(loadMore);
+                    if (!loadMore) {
+                        rlNoContent.setVisibility(View.VISIBLE);
+                        recycler.setVisibility(View.GONE);
+                    }
                 }
             });
     }
 
+    /**
+     * Closes the spinner of a page that did not arrive. A load-more also steps the page back so
+     * that the next pull asks for the same page again.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            pageNum--;
+            stopLoadMore(false);
+        } else {
+            stopRefresh(false);
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -295,10 +315,19 @@
     }
     /**
      * True while the current request is a load-more. The load-more listener sets it and
-     * stopLoadMore clears it, and it decides whether a response appends or replaces.
+     * stopLoadMore clears it. requestHttp reads it once when a request starts, and that value
+     * decides whether the response appends or replaces.
      */
     private boolean mLoaderMore = false;
+    /**
+     * True while the refresh header is open. The refresh listener sets it and stopRefresh clears
+     * it.
+     */
     private boolean mRefreshing = false;
+    /**
+     * Serial of the latest list request. Replies and errors carrying an older one are ignored.
+     */
+    private int requestSerial = 0;
 
     public void stopRefresh(boolean closeImmediately) {
         // smartRefresh is null once the bindings are unbound, so both stop methods check it.
@@ -309,11 +338,16 @@
     }
 
     public void stopLoadMore() {
-        // Finishes the footer only when a load-more is in progress. It also clears the flag, so
-        // the next response counts as a refresh unless load-more sets the flag again.
+        stopLoadMore(true);
+    }
+
+    public void stopLoadMore(boolean success) {
+        // Finishes the footer only when a load-more is in progress, as failed when success is
+        // false. It also clears the flag, so the next request counts as a refresh unless load-more
+        // sets the flag again.
         if (smartRefresh != null && mLoaderMore) {
             mLoaderMore = false;
-            smartRefresh.finishLoadMore();
+            smartRefresh.finishLoadMore(success);
         }
     }
 }
